The splash screen keeps reacting after the user has left it. If it is closed or recreated while the member categories are still loading, their arrival still triggers the notice to users for the dead screen, and a late type 1 report can still register that screen with the shared data. Once the splash is finishing or destroyed, neither should happen. While it is alive, the notice should appear as today, always on the UI thread.

When a type 1 message reaches myhandler, the activity registers an anonymous IServiceData on the member categories held by ServiceDataSingleton. That object outlives the activity, and its callback calls pEntry.noticeToUsers() with no look at the state of the screen. If the user presses back before the data arrives, callback(true) still runs noticeToUsers() on a presenter that belongs to a screen already gone. The callback also runs on whatever thread the data uses, which is probably the UI thread but nothing here ensures it.

The registration has the same weakness one step earlier. A message handled after the activity is destroyed still calls setiServiceData. The name suggests a single slot, so a dead splash could probably displace the callback of a live one. That can matter in practice, because WXEntryActivity also starts SplashActivity, and a configuration change may recreate it. Guarding only the callback would make this worse: the dead instance would hold the slot and then ignore the data, leaving the live one waiting. So both the registration and the notice need the check, and a small isLeaving() that combines isFinishing() and isDestroyed() keeps them in agreement. isFinishing() covers the gap between a back press and destruction; isDestroyed() covers recreation, where the activity is not finishing.

The obvious alternative is to clear the registration with setiServiceData(null) on destruction. I avoid it because a newer splash may have registered by then and would lose its callback, and because I would have to check that the data class tolerates null. Removing queued messages from myhandler on destruction is not enough either: it does nothing about a callback already registered, or a report that arrives afterwards. The activity stays reachable from the shared data until another registration replaces it, as it is now; this change stops the late work, not that reference.

The check in the callback is only dependable on the thread that finishes and destroys the activity; elsewhere the state could change between the check and the call. I therefore wrap it in runOnUiThread. I prefer that to posting through myhandler because it runs at once when already on the UI thread, so a live splash whose data calls back there gets noticeToUsers() before callback returns, exactly as now. From a background thread the call is queued, and the check happens when it runs. The Boolean stays unused, since its meaning is not something to settle here. One thing still to check is that PEntry does not finish the splash itself before it expects noticeToUsers().

A test should pin four cases. With a live activity, what == 1 followed by callback(true) gives one noticeToUsers() call both before and after. With finish() called between the two, it gives one call today and none afterwards. A type 1 message handled after destruction registers a callback today and should register nothing. A value such as 2 does nothing in either version.

@@ -2,7 +2,8 @@
  * Splash screen that sizes its image to the screen width, hands the image and root layout to a
  * PEntry presenter, and waits for the presenter to report back through getFrameAnimationDrawable.
  * That report is posted to myhandler. A type of 1 registers a callback on the shared
- * member-categories data, and when that data calls back, the presenter's noticeToUsers runs.
+ * member-categories data, and when that data calls back, the presenter's noticeToUsers runs on the
+ * UI thread. Neither step happens once the activity is finishing or destroyed.
  * onCreate must build pEntry before initView, because initView calls into it.
  */
 package com.taldavia.myapplication5888.view.activity;
@@ -33,17 +34,27 @@
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that creates the
      * activity, and handleMessage runs there. Only what == 1 does anything; other values are
-     * ignored.
+     * ignored. A 1 that arrives while the activity is leaving is ignored too, so that a dead
+     * splash screen does not register on the shared data in place of a live one.
      */
     public Handler myhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && !isLeaving()) {
                 ServiceDataSingleton.getInstance().getMemberCategories().setiServiceData(new IServiceData() {
                     @Override
                     public void callback(Boolean istrue) {
-                        pEntry.noticeToUsers();
+                        // The shared data outlives this activity and may call back late. The check
+                        // runs on the UI thread so the activity cannot be destroyed in between.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isLeaving()) {
+                                    pEntry.noticeToUsers();
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -56,6 +67,15 @@
     public int getLayoutId() {
         return R.layout.activity_splash;
     }
+
+    /**
+     * True once the user has left the splash screen or the system has destroyed this instance,
+     * for example to recreate it.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void initView() {
         main =  findViewById(R.id.main_splash);
 
